Choices kept for indicators nested under a catalogue row do not show when the user returns to the indicator list. Only top-level rows are brought up to date on return, so a nested choice looks lost until the list is reloaded. Returning should show the same stored choices that a reload shows, nested ones included.

A guid that is listed as stored but has no usable item behind it must no longer produce an empty row or a crash. In that case, the row or nested indicator already loaded should stay as it is.

The fragment keeps the user's choices in mMap, whose map holds rows keyed by guid, and in mMapList, which lists the non-empty keys of that map. Two places put those choices over what the server sent: setConductIndexTitle when a reply arrives, and onResume when the screen comes back without a refresh in flight. They are meant to do the same job, and the comment at the top of the class describes them together, but they do not cover the same rows.

In onResume the loop reads the bean of each adapter row, checks that bean's guid against mMapList and, on a match, swaps the row. It never looks at getChildren. setConductIndexTitle goes one level deeper: for a catalogue with at least one child it walks the children and replaces every one whose guid is stored. So a nested choice survives a reload but is not applied on return, and the user sees the old child until something triggers a new request.

Take a catalogue with guid "A" and children "A1" and "A2", and suppose the stored map gains an item for "A1" while the user is away. On return the present loop asks whether "A" is listed, finds it is not, and moves on; "A1" keeps its old bean. The setNewData and notifyDataSetChanged calls that follow only redraw the same stale child. With the new loop, "A" has no stored item either, but its indicatorsType is "1", so its children are visited, "A1" is replaced by the stored bean, and "A2" stays.

The second weakness sits in how all three lookups are written. Each one tests mMapList, then falls back to an empty HashMap if the map is null, then uses map.get without checking the answer. A guid can be in mMapList while the map gives null for it, because only keys are collected there and a key may have a null value. The adapter is also handed the same mMap object, so an entry could probably disappear after the key list was built.

The outcome differs by place. In setConductIndexTitle a top-level guid "B" that is listed but maps to null puts a null into the row data instead of the server's indicator. The next onResume then calls getBean on that null row and throws. For a child, map.get(...).getBean() throws at once, before the check on bean1 is reached. In onResume itself, Collections.replaceAll would write a null over a row that was fine until then.

With the new lookup, "B" yields no stored item, so setConductIndexTitle takes the ordinary branch and classifies the server's indicator by its type as if nothing were stored. A child in the same state keeps its server bean. In onResume the existing row stays. A guid with a real item behind it still gives exactly that item, in the same position.

I put the lookup in one private method that returns the stored item or null, and the walk over children in another. The obvious smaller step is to copy the child loop into onResume. That would leave four copies of the same guard, each needing the same null handling, and the mismatch between the two paths exists precisely because the logic is written out separately. With shared methods, a later change to what counts as stored reaches both paths.

Another option is to call for a refresh from onResume and let setConductIndexTitle do all the work. That would send a request on every return to the screen, reset the page to 1 and show the spinner, only to apply data the fragment already has. The in-memory swap is cheaper, and it is clearly what onResume is there for, so I keep it and complete it.

The lookup also treats an item whose bean is null as absent. The child path already ignores such an item, while the top-level path would place it in the list, and onResume would later fail on bean.getGuid(). Requiring a bean in the lookup gives both levels the same rule. I keep mMapList as the gate and do not query the map alone, so the set of guids eligible for a swap remains the one recorded from the choose event.

The null check on mMap goes away inside the lookup. The field is initialised with an IndexEventBean, and its comment says that receiveStickyEvent keeps it non-null, so the repeated creation of an empty bean does nothing. The map inside it may be null, as the same comment states, and that case is handled by returning null.

Replacing by index takes over from Collections.replaceAll. replaceAll scans the whole list for elements equal to the current one, although the loop already stands on the position it wants to change. If two equal rows exist, they presumably share a guid, and the loop reaches the second one on its own. Setting by index also changes neither list's size, so walking forward while replacing remains safe. Collections and HashMap then have no remaining use here, and their imports go with them.

On return, I limit the child walk to rows whose indicatorsType is "1". That is the value mapped to 0, the catalogue case, on load, and only catalogues have their children swapped there. Visiting the children of every type would make the return path do more than a reload does, which is a new mismatch in the other direction. For the same reason, a catalogue that is itself stored is used as it stands, without a further pass over its children, in both paths.

Repeating the swap is harmless. After "A1" is replaced, the next return finds the stored bean already in place and writes the same object again, assuming the stored bean carries the guid it is filed under, which it probably does. A catalogue whose children list is null is skipped by the child method; on load that case is excluded before the call, but on return the row may come from another source, so the check belongs in the method.

A test should pin down the return path first: a catalogue with two children, one stored, no refresh running, and after onResume the stored child is in place while its sibling and the catalogue row are the same objects. Then a listed guid with a null value, once at top level and once as a child, should leave the server's data in both the load and return paths. Finally, a top-level stored row should still replace its server row in both, so the existing behaviour is held.

@@ -4,7 +4,8 @@
  * rows (catalogue, option, add/lose, edit) in setConductIndexTitle. A second sticky event carries
  * an IndexEventBean whose map holds rows keyed by guid, kept in mMap and mMapList. Both
  * setConductIndexTitle and onResume put those stored rows in place of the server rows with the
- * same guid, and the adapter receives mMap after each load.
+ * same guid, and their beans in place of catalogue children with the same guid. A guid without a
+ * usable stored item keeps what was loaded. The adapter receives mMap after each load.
  */
 package com.wellebex.zhungeerqi.ui.fragment.conduct.index;
 
@@ -40,8 +41,6 @@
 import com.calvovan.lib_common.base.BaseMvpFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +78,9 @@
      */
     private IndexEventBean mMap=new IndexEventBean();
     /**
-     * The non-empty keys of mMap's map, rebuilt on each choose event; a row whose guid is listed
-     * here is replaced by the stored item.
+     * The non-empty keys of mMap's map, rebuilt on each choose event; a row or catalogue child
+     * whose guid is listed here is replaced by the stored item, provided getStoredItem finds a
+     * usable one.
      */
     private List<String> mMapList=new ArrayList<>();
     public static IndexFragment newInstance(String param1) {
@@ -170,18 +170,14 @@
 
             for (int i = 0; i < list.size(); i++) {
                 IndexBean bean = list.get(i).getBean();
-                if(mMapList.contains(bean.getGuid())){
-                    if(mMap==null){
-                        mMap=new IndexEventBean();
-                    }
-                    Map<String, IndexMultiItemBean> map=mMap.getMap();
-                    if(map==null){
-                        map=new HashMap<>();
-                    }
-
-                    // Collections.replaceAll swaps every occurrence (by equals) of that row in the
-                    // adapter's own data list for the stored item.
-                    Collections.replaceAll(list,list.get(i),map.get(bean.getGuid()));
+                IndexMultiItemBean stored = getStoredItem(bean.getGuid());
+                if (stored != null) {
+                    // The row is swapped in the adapter's own data list.
+                    list.set(i, stored);
+                } else if ("1".equals(bean.getIndicatorsType())) {
+                    // Type "1" is a catalogue: the row itself stays, but its children may have
+                    // been chosen since the last load.
+                    swapStoredChildren(bean);
                 }
             }
             // Calling setNewData with the same list, followed by notifyDataSetChanged, redraws the
@@ -242,6 +238,45 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider.Builder(mContext).setColor(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_F1F1F1)).setSize(15).setOrientation(RecyclerView.VERTICAL).setStyle(1).build());
     }
 
+    /**
+     * Looks up the stored item that should be shown for a guid.
+     *
+     * @param guid the guid of a row or of a catalogue child
+     * @return the stored item, or null when the guid is not listed in mMapList, or when the map
+     * has no item with a bean for it; the caller then keeps what it already has
+     */
+    private IndexMultiItemBean getStoredItem(String guid) {
+        Map<String, IndexMultiItemBean> map = mMap.getMap();
+        if (map == null || !mMapList.contains(guid)) {
+            return null;
+        }
+        IndexMultiItemBean stored = map.get(guid);
+        // mMapList only records keys, so the item behind a listed guid can still be missing.
+        if (stored == null || stored.getBean() == null) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces, in place, each child of a catalogue that has a stored item with the bean of that
+     * item. Children without one are left alone, and so is the catalogue itself.
+     *
+     * @param catalogue the catalogue whose children are checked; its child list may be null
+     */
+    private void swapStoredChildren(IndexBean catalogue) {
+        List<IndexBean> children = catalogue.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            IndexMultiItemBean stored = getStoredItem(children.get(i).getGuid());
+            if (stored != null) {
+                children.set(i, stored.getBean());
+            }
+        }
+    }
+
     private void initEmptyView() {
         // Inflated against the list's parent without being attached; it becomes the empty view
         // only when a refresh returns no indicators.
@@ -274,18 +309,11 @@
         List<IndexMultiItemBean> data=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
-            // An indicator whose guid is already in mMapList is not rebuilt; the stored item for
-            // its guid is added in its place.
-            if(mMapList.contains(list.get(i).getGuid())){
-                if(mMap==null){
-                    mMap=new IndexEventBean();
-                }
-                Map<String, IndexMultiItemBean> map=mMap.getMap();
-                if(map==null){
-                    map=new HashMap<>();
-                }
-
-                data.add(map.get(list.get(i).getGuid()));
+            // An indicator that has a stored item is not rebuilt; the stored item is added in its
+            // place. Without a usable stored item the server's indicator is built as usual.
+            IndexMultiItemBean stored = getStoredItem(list.get(i).getGuid());
+            if (stored != null) {
+                data.add(stored);
             }else {
                 // indicatorsType "1", "2" and "3" map to 0, 1 and 2; any other value leaves -1,
                 // and the indicator is dropped.
@@ -310,22 +338,7 @@
                         // stored item's bean when that bean is non-null.
                         if ((list.get(i).getChildren() != null) && (list.get(i).getChildren().size() > 0)) {
                             IndexBean bean = list.get(i);
-                            List<IndexBean> children = bean.getChildren();
-                            for (int j = 0; j < children.size(); j++) {
-                                if(mMapList.contains(children.get(j).getGuid())){
-                                    if(mMap==null){
-                                        mMap=new IndexEventBean();
-                                    }
-                                    Map<String, IndexMultiItemBean> map=mMap.getMap();
-                                    if(map==null){
-                                        map=new HashMap<>();
-                                    }
-                                    IndexBean bean1 = map.get(children.get(j).getGuid()).getBean();
-                                    if(bean1!=null){
-                                        Collections.replaceAll(children,children.get(j),bean1);
-                                    }
-                                }
-                            }
+                            swapStoredChildren(bean);
 
                             data.add(new IndexMultiItemBean(IndexMultiItemBean.CATALOGUE, bean));
                         }
